The cartography panel tests click raw pixel offsets such as CX + 24 and CX - 24. This hides which tile each click means, and it duplicates the tile-to-pixel rule that the class comment already states. Nothing checks on its own that clicks on uncharted tiles select nothing. Tile (-1, 0) is only clicked inside the export test, and no click ever leaves row 0. The tests should address tiles by their coordinates. There should also be a dedicated case showing that uncharted tiles, including one off the first row, are ignored while a charted neighbour still selects.

The panel tests talk to the screen only through pixel clicks. The class comment sets out the mapping: at GUI size 427x240 with the player at (0, 0), each tile is 24 px and tile (tx, tz) is centred on (367 + 24 tx, 99 + 24 tz). The tests then hand-write that arithmetic at each call site. The first test clicks CX, CY, then CX + 24, CY, then CX - 24, CY. The second test clicks CX, CY and CX + 24, CY. The zoom test clicks CX, CY and sets a local `selected = 0x5532CD32` for the highlight colour. A reader has to redo the sums to see that these are tiles (0, 0), (1, 0) and (-1, 0).

The gap in coverage matters more than the readability. `openTable` charts only tile(0, 0) and tile(1, 0). That uncharted tiles cannot be selected shows up only indirectly: the first test clicks three tiles, expects the export button's argument to be 2, and then goes on to export. No test isolates the rule, and no click ever uses a tz other than 0. A mistake in how the vertical screen position becomes a tile z, or a panel that lets any tile be selected in other rows, would slip through as long as row 0 still behaved.

The option I am adding is a small piece of test vocabulary. A `clickTile(host, tx, tz)` helper wraps `clickAt` using the formula from the comment, with a `TILE = 24` constant in place of the literal. The highlight colour moves up to a class-level `SELECTED` constant, and a `selectedFills(host)` helper counts rendered fills of that colour. The zoom test already counts them inline. With these, a new case can be written directly in tile terms.

I considered keeping the local `selected` variable and only adding the new case. That would leave two copies of the colour and of the counting stream. Since the zoom test's final check is the same count, it should use the shared helper. The drag in that test still uses raw `host.click`, `mouseTo` and `releaseMouse` at CX, CY, because it deals in pixel movement rather than tiles. I leave that part alone. The checks themselves do not loosen. `CX - 12` becomes `CX - TILE / 2`, which is the same value, 355, the left edge of tile (0, 0) named in the comment.

The new case opens the table with three maps. It clicks tile (-1, 0) and tile (0, 1), neither of which is charted, then ticks once. It expects the export button's argument to be 0, the same value the first test sees after a successful export clears the selection, and no fill in the selected colour. It then clicks the charted tile (1, 0) and expects an argument of 1 and exactly one selected fill. That fill's left edge should be CX + TILE - TILE / 2 = 379, just past the 355..378 span of tile (0, 0). This pins both the charted-only rule and the pixel geometry of a tile other than the origin.

For a concrete example, `clickTile(host, 1, 0)` clicks (391, 99), exactly what `CX + 24, CY` gave before. `clickTile(host, -1, 0)` clicks (343, 99), and `clickTile(host, 0, 1)` clicks (367, 123). The last is new ground: it is the first click that exercises the z half of the mapping.

Some edge cases affect how I phrase the asserts. I do not assert whether the export button is active with nothing selected. That state is not shown anywhere, and the second test only checks inactivity when maps run short. Counting highlight fills is safe, because the zoom test already establishes exactly one such fill per selected tile. I tick after the clicks because the existing tests do so before reading the button message. The fill checks go through `host.render()`, as elsewhere.

The existing tests change only in how they name their clicks. Test one becomes tiles (0, 0), (1, 0) and (-1, 0), and test two becomes (0, 0) and (1, 0), at identical pixel positions. Every expected map name, count and overlay message stays as it is. The class comment gains a sentence pointing at the helper so that the formula and its use stay together.

@@ -35,11 +35,22 @@
 /**
  * The cartography table's atlas panel, played through the host. At GUI size 427x240 the panel's
  * map area is centred on (367, 99); with the player at (0, 0) each tile is 24 px and tile (0, 0)
- * spans x 355..378, so tile (tx, tz) is centred on (367 + 24 tx, 99 + 24 tz).
+ * spans x 355..378, so tile (tx, tz) is centred on (367 + 24 tx, 99 + 24 tz). {@link #clickTile}
+ * clicks that centre.
  */
 class CartographyTest {
     static final int CX = 367;
     static final int CY = 99;
+    static final int TILE = 24;
+    static final int SELECTED = 0x5532CD32;
+
+    static void clickTile(Host host, int tx, int tz) {
+        clickAt(host, CX + TILE * tx, CY + TILE * tz);
+    }
+
+    static long selectedFills(Host host) {
+        return host.render().fills.stream().filter(f -> f.color() == SELECTED).count();
+    }
 
     static CartographyTableMenu openTable(Host host, UUID id, int maps) {
         ItemStack atlas = new ItemStack(AtlasItems.ATLAS);
@@ -78,9 +89,9 @@
         Button export = (Button) widgets.get(1);
         assertTrue(ClientAtlasCache.get(id).containsKey(tile(1, 0)));
 
-        clickAt(host, CX, CY);
-        clickAt(host, CX + 24, CY);
-        clickAt(host, CX - 24, CY);
+        clickTile(host, 0, 0);
+        clickTile(host, 1, 0);
+        clickTile(host, -1, 0);
         host.tick(1);
         assertEquals(List.of(2), export.getMessage().args());
         assertTrue(export.active);
@@ -111,8 +122,8 @@
         assertEquals(1, menu.getSlot(1).getItem().getCount());
         assertEquals(3, mapNames(host).size());
 
-        clickAt(host, CX, CY);
-        clickAt(host, CX + 24, CY);
+        clickTile(host, 0, 0);
+        clickTile(host, 1, 0);
         host.tick(1);
         assertFalse(((Button) Screens.getWidgets(host.client.screen).get(1)).active);
     }
@@ -123,17 +134,35 @@
         openTable(host, UUID.randomUUID(), 3);
         assertEquals(CX - 1, fill(host, 0xFFFFFFFF).x0());
 
-        clickAt(host, CX, CY);
-        int selected = 0x5532CD32;
-        assertEquals(CX - 12, fill(host, selected).x0());
+        clickTile(host, 0, 0);
+        assertEquals(CX - TILE / 2, fill(host, SELECTED).x0());
         host.scroll(CX, CY, 1);
-        GuiGraphicsExtractor.Fill zoomed = fill(host, selected);
+        GuiGraphicsExtractor.Fill zoomed = fill(host, SELECTED);
         assertEquals(32, zoomed.x1() - zoomed.x0());
 
         host.click(CX, CY, GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
         host.mouseTo(CX + 30, CY);
         host.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        assertEquals(zoomed.x0() + 30, fill(host, selected).x0());
-        assertEquals(1, host.render().fills.stream().filter(f -> f.color() == selected).count());
+        assertEquals(zoomed.x0() + 30, fill(host, SELECTED).x0());
+        assertEquals(1, selectedFills(host));
+    }
+
+    @Test
+    void clicksOnUnchartedTilesSelectNothingWhileChartedNeighboursDo() {
+        Host host = new Host();
+        openTable(host, UUID.randomUUID(), 3);
+        Button export = (Button) Screens.getWidgets(host.client.screen).get(1);
+
+        clickTile(host, -1, 0);
+        clickTile(host, 0, 1);
+        host.tick(1);
+        assertEquals(List.of(0), export.getMessage().args());
+        assertEquals(0, selectedFills(host));
+
+        clickTile(host, 1, 0);
+        host.tick(1);
+        assertEquals(List.of(1), export.getMessage().args());
+        assertEquals(1, selectedFills(host));
+        assertEquals(CX + TILE - TILE / 2, fill(host, SELECTED).x0());
     }
 }
